sayHello01 and sayHello26 each write out the same greeting statement, and the note on failed writes sits only on sayHello26 although it holds equally for sayHello01. These two should share one greeting statement with the note beside it, so the two cannot drift apart. Their output must not change.

Today sayHello01 and sayHello26 have the same body, a println of "Hello" on System.out. What sets them apart is their comments: the first explains that args is never read, the second that println does not throw on an I/O failure and that checkError() reveals it. The second remark is about the print statement, not about sayHello26, so a reader who starts at sayHello01 misses it. If someone later rewords one greeting, nothing keeps the other in step.

I want the statement and its remark to live together in one small private method, printHello, which both methods call. Having sayHello26 call sayHello01 would also remove the duplicate, but it would pass along an argument nobody reads and make one public greeting depend on another. A shared string constant would leave two println calls and still give the I/O remark no natural home. I limit this to the two commented methods, because theirs are the notes that need reconciling; sayHello02 and sayHello25 keep their own println and can move over later in the same way.

Nothing changes for callers. sayHello01(null) prints the line Hello now, and it still does when it goes through printHello, because args remains unread; its own comment therefore stays true. sayHello26(new String[] {"x"}) likewise prints only Hello before and after. Signatures stay public, static and void, and a failed write is still recorded by the stream rather than thrown.

The class comment does need attention: it calls the static methods independent of one another, which stops being accurate once two of them share a helper, so it should say so. One cost is that the I/O remark moves onto a private method, which generated API documentation normally omits; I accept that, since it helps whoever maintains the statement. A test could swap System.out for a capturing stream, call both methods with null and with a non-empty array, and expect exactly one Hello line per call.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity that shows the activity_hello_list layout when created and keeps no
  * fields or other state. The rest of the class is a run of static methods, each ignoring its
- * String array argument and printing one fixed greeting line to System.out. They are independent
- * of one another and of the activity lifecycle.
+ * String array argument and printing one fixed greeting line to System.out. sayHello01 and
+ * sayHello26 print through the private printHello; none depends on the activity lifecycle.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,6 +18,14 @@
      * call is the printed line.
      */
     public static void sayHello01(String[] args) {
+        printHello();
+    }
+
+    /**
+     * println on System.out does not throw on an I/O failure; the PrintStream records the error,
+     * and a caller can read it through System.out.checkError().
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -117,12 +125,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * println on System.out does not throw on an I/O failure; the PrintStream records the error,
-     * and a caller can read it through System.out.checkError().
-     */
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
